When the final registration step rejects the security answer or finds no industry chosen, it only shows a toast. The user must then find the field themselves, and a spaces-only answer stays in the box. Failing checks should take the user straight to the field that needs fixing.

In submitRegister, once the payment password passes its checks, the answer is read from securityAnswerEdit and trimmed. If it is empty, the code toasts ERROR_SECURITY_NULL. If its length falls outside 2..10, it toasts ERROR_SECURITY_LENGTH. If jobPosition is not above 0, it shows REGISTER_INDUSTRY_NULL through ToastUtil. None of these branches touches the widgets, so focus stays wherever it was, usually on a password field near the top. Because the check trims the text, an answer of three spaces is rejected while the spaces stay in the field, and the user sees no obvious reason for the failure.

I want each of these three failures to leave the user ready to fix it. For the empty case I clear the field's Editable and request focus, so leftover whitespace disappears. For the length case I keep the text but focus it and select all of it, so typing replaces the wrong answer. For the missing industry I call performClick on jobSpinner, which opens its drop-down list directly. I leave the password branches alone. They already clear the PassGuardEdit fields, and focusing those custom inputs probably brings up their own keyboard, which I would rather not trigger from here. I also keep the existing toasts and their order, because the focus change only adds to the feedback the user already gets.

No caller is affected. SetPwdEncryptCallback still calls submitRegister the same way, and the register request runs only on the branch that already reached it. jobSpinner is private, but submitRegister is a static member of the same class, so the access compiles. A test should pin down three things: a spaces-only answer leaves the field empty and focused, an over-long answer keeps its text fully selected, and jobPosition 0 opens the industry spinner without sending the request.

Two examples. Today, an answer of "   " toasts ERROR_SECURITY_NULL and the spaces remain. After the change the same toast shows, and the field is empty and focused. Today, an answer of "a" has length 1, below 2, and only toasts ERROR_SECURITY_LENGTH. After the change "a" is also focused and selected.

@@ -114,6 +114,10 @@
 						.toString().trim();
 				if (StringUtils2.isEmpty(activity.securityAnswer)) {
 					activity.showToastResId(R.string.ERROR_SECURITY_NULL);
+					// Drop any whitespace-only input and put the cursor back in the
+					// answer field.
+					activity.securityAnswerEdit.getText().clear();
+					activity.securityAnswerEdit.requestFocus();
 				} else if (activity.securityAnswer.length() >= 2
 						&& activity.securityAnswer.length() <= 10) {
 					if (activity.jobPosition > 0) {
@@ -130,9 +134,14 @@
 					} else {
 						ToastUtil.showResourceToast(activity.context,
 								R.string.REGISTER_INDUSTRY_NULL);
+						// Open the industry list straight away so a row can be picked.
+						activity.jobSpinner.performClick();
 					}
 				} else {
 					activity.showToastResId(R.string.ERROR_SECURITY_LENGTH);
+					// Keep the answer but select it, so typing replaces it.
+					activity.securityAnswerEdit.requestFocus();
+					activity.securityAnswerEdit.selectAll();
 				}
 			}
 		} else {
